The picture editor can only turn a picture by a multiple of a quarter turn. There is no way to mirror it left to right or top to bottom, and rotation can never produce a mirror image. Users often need this for selfies taken with a front camera.

I want the picture service to offer a horizontal or vertical flip. It should work like rotation: run off the UI thread, overwrite the same file as PNG, and report the new bitmap with the same success code, or 4098 on failure. The existing rotate behaviour must stay as it is.

PicEditService has three background operations today. createBitmap decodes a file and sends it as message 4. copyBitmap writes a JPEG and reports 8 or 7, then 4098. rotateBitmap is the only one that edits a picture in place. It decodes the thumbnail at thumbPath with decodeFile(thumbPath, 1), turns it with BitmapUtil.rotateBitmap(thumb, rota), and saves the result back over thumbPath as PNG. It then posts the new bitmap as message 5, or posts 4098 if anything in the try block throws. Its finally block recycles the decoded source.

The editor view calls rotateBitmap with 90. So the user can reach 0, 90, 180 and 270 degrees and nothing else. A rotation keeps handedness, so no sequence of rotations ever gives a mirrored picture. Mirroring is the missing operation. It is the obvious next step for an editing screen that already saves edits back to the same file.

The flip needs exactly what rotateBitmap already does around its one call to BitmapUtil.rotateBitmap. That means the same task type, the same decode at sample size 1, the same PNG overwrite, the same 5 or 4098 reporting and the same recycling of the source. I could copy the whole anonymous TaskCallback into a second method, but that would leave two forty-line bodies that must be kept in step by hand. Both would also carry the comments about the Handler and about recycling.

Instead, I turn the existing body into a private runner that takes the path and a small private interface with one method. That method turns the decoded source into the bitmap that replaces it. rotateBitmap keeps its exact public signature and becomes a thin wrapper whose transform calls BitmapUtil.rotateBitmap(source, rota). The new flipBitmap is a second wrapper whose transform mirrors the source. Most of the old body stays where it is; its signature changes, the one line that rotates becomes transform.apply(thumb), and the recycling check in finally changes.

The interface's apply method declares throws Exception. The call sits inside the existing try, which catches Exception. So a failing transform still ends up as 4098, as a failing rotation does now.

The mirroring uses android.graphics.Matrix, which belongs to the same android.graphics package as Bitmap, so Matrix is the only new import. A horizontal flip uses preScale(-1, 1) and a vertical flip uses preScale(1, -1). The result comes from Bitmap.createBitmap(source, 0, 0, width, height, matrix, true).

That overload maps the source rectangle through the matrix and shifts the output so it starts at the origin. A negative scale therefore still gives a bitmap of the same size, not an empty or offset one. Take a 200 by 100 thumbnail. The horizontal matrix maps its bounds to the span from -200 to 0. createBitmap moves that back, so the result is again 200 by 100, with the leftmost column now the rightmost. Under the present code no call sequence gives that picture: two calls with 90 give a 200 by 100 picture turned upside down, which is a different image.

The direction has to be named by callers, so the service exposes two public int constants, one for horizontal and one for vertical. Plain ints match how the rest of this class works: rotation is an int angle and outcomes are int message codes. An enum would be heavier than anything else here.

An unknown direction is a programming error, not a failed edit. So flipBitmap checks it on the caller's thread and throws IllegalArgumentException before any task starts. If I let it through to the worker, the caller would get 4098 and could not tell a bad argument from a corrupt file. With the check, the private flip helper only ever sees one of the two values, and its else branch can safely mean vertical.

The success code for a flip stays 5. The handler that receives 5 after a rotation probably just replaces the shown bitmap with msg.obj, which is exactly what a flip needs as well. A fresh code would force every receiver to learn it before the feature is usable. The failure code stays 4098 for the same reason. The class header comment changes to say that rotateBitmap and flipBitmap both send the transformed bitmap as 5, or 4098 on failure.

One detail of the shared body needs care. Today rbmp is declared without an initial value and is never read in the finally block. To make the recycling safe for any transform, the finally block now skips recycling when thumb and rbmp are the same object. The reason is that a transform may hand its input straight back: BitmapUtil.rotateBitmap probably does so for an angle of 0 or 360, and Bitmap.createBitmap does so for an identity matrix on an immutable bitmap. Recycling it there would post a recycled bitmap as message 5.

Because rbmp is now read in finally, it has to start as null, or the compiler rejects it as possibly unassigned. The comment above the declaration and the comment in finally are both updated to say this. For the call the editor makes, rotation by 90, the result is a new bitmap, thumb is recycled and rbmp is posted just as before. The output for that call does not change.

Some things stay as they are. The order of work and the messages for rotateBitmap are unchanged. A failure after rbmp exists but before it is posted, such as a failed save, still leaves rbmp unrecycled, as it does now; fixing that is a separate concern. createBitmap and copyBitmap are not touched, including copyBitmap's unconditional 4098 in its finally block. The runner keeps the comment that this task type takes no Handler yet posts to mHandler directly, because that is still true of the shared body.

Tests should pin down a few things. A horizontal flip of a small asymmetric bitmap must produce a bitmap of the same width and height whose pixel at (0, y) equals the source pixel at (width - 1, y). A vertical flip must do the same for rows. The file at thumbPath must afterwards decode to the flipped image. The handler must receive exactly one message 5 carrying a bitmap that is not recycled. Passing a direction such as 0 must throw IllegalArgumentException at once and send no message. A rotation by 90 must still send 5 with a bitmap whose width and height are swapped, and a path that cannot be decoded must still produce 4098 for both operations.

@@ -1,15 +1,16 @@
 /*
- * A singleton that runs bitmap decode, rotate and save-to-file work off the UI thread and reports
- * each outcome to a caller-supplied Handler by message code. createBitmap decodes a file and sends
- * it as 4. rotateBitmap decodes a thumbnail, rotates it, overwrites the same file as PNG and sends
- * the rotated bitmap as 5, or 4098 on failure. copyBitmap writes a given bitmap as JPEG to a path,
- * then sends either a thumbnail as 8 or a plain 7, and its finally block sends 4098 after closing
- * the stream.
+ * A singleton that runs bitmap decode, rotate, flip and save-to-file work off the UI thread and
+ * reports each outcome to a caller-supplied Handler by message code. createBitmap decodes a file
+ * and sends it as 4. rotateBitmap and flipBitmap decode a thumbnail, rotate or mirror it, overwrite
+ * the same file as PNG and send the transformed bitmap as 5, or 4098 on failure. copyBitmap writes
+ * a given bitmap as JPEG to a path, then sends either a thumbnail as 8 or a plain 7, and its
+ * finally block sends 4098 after closing the stream.
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +26,16 @@
 public class PicEditService {
 
 	/**
+	 * Mirrors the picture left to right; a direction for flipBitmap.
+	 */
+	public static final int FLIP_HORIZONTAL = 1;
+
+	/**
+	 * Mirrors the picture top to bottom; a direction for flipBitmap.
+	 */
+	public static final int FLIP_VERTICAL = 2;
+
+	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to obtain it.
 	 */
 	private static final PicEditService instance = new PicEditService();
@@ -34,6 +45,14 @@
 
 	public static PicEditService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * One in-place edit of a picture file: turns the decoded source into the bitmap that replaces
+	 * it. Runs on the task's worker thread.
+	 */
+	private interface FileTransform {
+		Bitmap apply(Bitmap source) throws Exception;
 	}
 
 	public void createBitmap(final Context mContext, final Handler mHandler,
@@ -62,6 +81,40 @@
 	public void rotateBitmap(final Context mContext, final Handler mHandler,
 			final String thumbPath, final int rota) {
 
+		runFileTransform(mContext, mHandler, thumbPath, new FileTransform() {
+
+			@Override
+			public Bitmap apply(Bitmap source) throws Exception {
+				return BitmapUtil.rotateBitmap(source, rota);
+			}
+		});
+	}
+
+	public void flipBitmap(final Context mContext, final Handler mHandler,
+			final String thumbPath, final int direction) {
+
+		// Checked on the caller's thread: an unknown direction is a programming error, not a
+		// failed edit, so it is not reported as 4098.
+		if (direction != FLIP_HORIZONTAL && direction != FLIP_VERTICAL)
+			throw new IllegalArgumentException("Unknown flip direction: " + direction);
+
+		runFileTransform(mContext, mHandler, thumbPath, new FileTransform() {
+
+			@Override
+			public Bitmap apply(Bitmap source) throws Exception {
+				return createFlippedBitmap(source, direction);
+			}
+		});
+	}
+
+	/**
+	 * Shared body of rotateBitmap and flipBitmap: decodes the thumbnail, applies the transform,
+	 * writes the result back over the same file as PNG and posts it to mHandler as 5, or posts
+	 * 4098 if any step fails.
+	 */
+	private void runFileTransform(final Context mContext, final Handler mHandler,
+			final String thumbPath, final FileTransform transform) {
+
 		// This task type takes no Handler, yet the callback still posts its results to mHandler
 		// directly.
 		AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(mContext);
@@ -72,12 +125,12 @@
 					Integer[] params) throws Exception {
 
 				// thumb starts as null so the finally block can tell whether decoding got far
-				// enough to need recycling.
-				Bitmap rbmp, thumb = null;
+				// enough to need recycling; rbmp starts as null so it can be compared there.
+				Bitmap rbmp = null, thumb = null;
 				try {
 					thumb = BitmapUtil.decodeFile(thumbPath, 1);
-					rbmp = BitmapUtil.rotateBitmap(thumb, rota);
-					// The rotated image replaces the file it was read from, written as PNG
+					rbmp = transform.apply(thumb);
+					// The transformed image replaces the file it was read from, written as PNG
 					// whatever the file held before.
 					BitmapUtil.saveBitmap(rbmp, Bitmap.CompressFormat.PNG, thumbPath);
 
@@ -90,8 +143,8 @@
 					mHandler.sendEmptyMessage(4098);
 				} finally {
 					// Only the source thumb is recycled; rbmp has been handed to the receiver and
-					// must stay usable.
-					if (thumb != null)
+					// must stay usable, so thumb is kept when the transform handed it back as is.
+					if (thumb != null && thumb != rbmp)
 						thumb.recycle();
 				}
 
@@ -148,4 +201,18 @@
 		});
 		task.execute(new Integer[] { 0 });
 	}
+
+	/**
+	 * Mirrors source with a negative scale; createBitmap shifts the mirrored pixels back to the
+	 * origin, so the result has the same size as the source.
+	 */
+	private static Bitmap createFlippedBitmap(Bitmap source, int direction) {
+		Matrix matrix = new Matrix();
+		if (direction == FLIP_HORIZONTAL)
+			matrix.preScale(-1f, 1f);
+		else
+			matrix.preScale(1f, -1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
